Choosing many photos for a collage can quietly fail. Every image is decoded at the full target size no matter how many were picked, and the intermediate decoded bitmap of each image stays in memory until garbage collection. When memory runs out, decoding simply stops: the collage opens with only the first few images and the user is never told that the rest were dropped. Decoding should fit the number of selected images to the available heap and recover from a shortage by using a smaller size. If images must still be left out, the user should be told how many.

Today GetImageAsnyTask walks select_list on a worker thread. For each path it reads the EXIF orientation, calls getAspectRatio to fit the longer side to maxResolution, and calls getResizedOriginalBitmap to decode. maxResolution is two thirds of the screen width, 720 on a 1080 px wide screen. Every result goes into the static bitmapArray, which PhotoSortrView iterates to build its images. All of them stay alive for the whole life of the activity.

Memory is never considered. Ten images and forty images are treated the same. Each decoded image can reach 720x720 in ARGB_8888, which is 2,073,600 bytes. On a device with a small heap a long selection simply does not fit. The loop's answer to an OutOfMemoryError is a bare return null, so every path from that point on is dropped. onPostExecute still finds bitmaps in the list, isempty is false, and the collage opens as if nothing happened. The only warning toast it shows is about the size counter, and that counter covers Exceptions, not errors. The user therefore sees a collage with fewer images than they picked and gets no explanation.

getResizedOriginalBitmap adds to the pressure. It decodes a subsampled bitmap b, then builds a scaled and rotated copy with Bitmap.createBitmap, and returns the copy without recycling b. Take a 4000x3000 photo with a target of 720: the sample size is 4, so b is about 1000x750, roughly 3 MB, and it lingers next to the kept copy until a collection happens. The next image's decode then runs with that garbage still on the heap. This makes the OutOfMemoryError more likely, not just more expensive.

I want three things. The first is a starting resolution that depends on how many images were selected. The second is one recovery step when memory still runs out. The third is a message that reports whatever is finally left out. Freeing the intermediate bitmap goes with these, because it lowers the peak that triggers the error.

For the starting resolution I take a quarter of Runtime.getRuntime().maxMemory() as the budget for all decoded images. I divide it by the image count and by four bytes per pixel, then take the square root as the longer side of the worst case, a square image. The result is capped at maxResolution, so devices with plenty of memory keep exactly today's sizes. It also has a floor, a small constant of 160 pixels, so a huge selection does not end up with unusably tiny images. For example, with a 64 MB heap the budget is 16,777,216 bytes. Four images give sqrt(16,777,216 / 16) = 1024, and the cap brings that back to 720, the same as today. Thirty images give sqrt(16,777,216 / 120) ≈ 373.9, so the run decodes at 373 instead of 720. The guard at the top of doInBackground ensures the count is never zero when this is computed.

I considered lowering maxResolution itself. But the field is set once in onCreate and describes the screen, not a single run. Mutating it from the worker thread would also leak a reduced size into later runs. Instead the resolution becomes a local value for the run and is passed to getAspectRatio as a parameter, and maxResolution stays the ceiling. Its javadoc has to say that now, and so does the file header, which currently promises that every image's longer side is two thirds of the screen width.

For recovery, the decode of each path moves into an inner try. If that try throws OutOfMemoryError, I call System.gc(), halve the run's resolution (never going below the floor), and compute the target and decode the same path once more. The halved value stays for the rest of the loop. Once memory has proven short, going back to the larger size for the next image would only hit the same wall. If the retry also throws, the existing outer catch still ends the loop, as before. The difference is that it first records how many paths were not processed: select_list.size() - i, which counts the failing path and every one after it. Bitmaps that were already decoded stay in bitmapArray and are shown, just as now.

Catching OutOfMemoryError and retrying is not elegant. Still, the class already catches it, and with a smaller target the second attempt has a real chance. A bigger redesign would keep fewer bitmaps alive, for example by decoding lazily in the sorter view. That is out of reach here, because PhotoSortrView reads CollageActivity.bitmapArray directly and its contract with this class has to stay as it is.

The order that the shared fields require is kept. Orientation is set first, then getAspectRatio writes imagwidth and imageheight, and then getResizedOriginalBitmap reads them. The retry follows the same order, so the existing comment about that ordering stays true. A non-OOM exception thrown during the retry falls through to the outer catch (Exception) and bumps size, exactly as a first-attempt exception does today. A null path still produces no bitmap and is not counted. I initialise bitmap to null instead of keeping the else branch, which gives the same result.

The count of left-out images is kept in a field on the task next to isempty. onPostExecute shows a long toast with that number right after the existing corrupted-image toast, and only when the number is above zero. Everything else in onPostExecute is unchanged. If nothing at all was decoded, isempty stays true and the existing "Please try again..." message still appears. The new toast adds the reason in that case.

In getResizedOriginalBitmap the filtered copy is stored in a local before it is returned. The source b is recycled only when the copy is a different object. createBitmap may hand back the source itself when the matrix changes nothing, and recycling it then would give PhotoSortrView a dead bitmap. If the decode returned null, b.getWidth() still throws before any of this runs. So an undecodable file still reaches the outer Exception catch and is counted as corrupted, as it is now.

getAspectRatio keeps its logic and only takes the resolution as a parameter. Its examples stay valid when read with a resolution of 720. A 4000x3000 image gets 720x540 and a 3000x4000 image gets 540x720. At a run resolution of 373, the 4000x3000 image gets 373x279, because 373 / 1.333 ≈ 279.8 is truncated. The javadoc is reworded to talk about the resolution parameter instead of maxResolution.

A test should pin down several things. The memory limit must return maxResolution for a small count and a value below it for a large count, and it must never return less than the floor. A list that triggers OutOfMemoryError on every decode should leave bitmapArray with the images decoded before the failure and report the remaining count in the toast. A normal run on a roomy heap should produce the same sizes as today, 720x540 for a 4000x3000 photo on a 1080 px wide screen.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image paths passed in the launching intent's "items_to_parse" extra on a background
- * task, scaling each so its longer side is two thirds of the screen width and rotating it by its
- * EXIF orientation, then shows them through a PhotoSortrView in the collage frame. A strip of
+ * task, scaling each so its longer side is two thirds of the screen width, or less when the heap
+ * cannot hold that many images at that size, and rotating it by its EXIF orientation, then shows
+ * them through a PhotoSortrView in the collage frame. A strip of
  * swatches sets a picked color or a pattern resource behind the collage. A double tap writes the
  * selected image to external storage and opens ImageRemake on it, and the edited result returned
  * under request code 5 replaces that image's drawable. Saving captures the "capture" view's
@@ -90,9 +91,16 @@
 	private String shareImageFileName = null;
 
 	/**
-	 * Target length in pixels of a decoded image's longer side, set once in onCreate.
+	 * Upper bound in pixels for a decoded image's longer side, set once in onCreate. A run of
+	 * GetImageAsnyTask may decode smaller when memory is short.
 	 */
 	private float maxResolution = 0.0f;
+
+	/**
+	 * Smallest longer side in pixels that decoding falls back to, however many images are
+	 * selected.
+	 */
+	private static final float MIN_RESOLUTION = 160f;
 	private int width;
 
 	/**
@@ -212,6 +220,10 @@
 		 * Stays true unless at least one bitmap is added to bitmapArray.
 		 */
 		Boolean isempty = true;
+		/**
+		 * Number of selected paths left out because memory ran out even at a reduced size.
+		 */
+		int skipped = 0;
 
 		/**
 		 * Runs on the UI thread when the task is created; replacing bitmapArray with a new list
@@ -231,8 +243,13 @@
 			// Each path goes through orientation, target size and decoding in that order, because
 			// all three share the activity's Orientation, imagwidth and imageheight fields.
 			if (select_list.size() > 0) {
+				// The longer side starts at the smaller of maxResolution and what the heap can
+				// hold for this many images, and is halved for the rest of the run whenever
+				// memory runs out.
+				float resolution = getMemoryLimitedResolution(select_list.size());
+
 				for (int i = 0; i < select_list.size(); i++) {
-					Bitmap bitmap;
+					Bitmap bitmap = null;
 					String path = select_list.get(i);
 
 					try {
@@ -240,11 +257,17 @@
 						if (path != null) {
 							Orientation = getImageOrientation(path);
 
-							getAspectRatio(path);
-							bitmap = getResizedOriginalBitmap(path);
-
-						} else {
-							bitmap = null;
+							try {
+								getAspectRatio(path, resolution);
+								bitmap = getResizedOriginalBitmap(path);
+							} catch (OutOfMemoryError oo) {
+								// One retry of the same path at half the size, after asking
+								// for the garbage left by earlier decodes to be collected.
+								System.gc();
+								resolution = Math.max(MIN_RESOLUTION, resolution / 2);
+								getAspectRatio(path, resolution);
+								bitmap = getResizedOriginalBitmap(path);
+							}
 						}
 						if (bitmap != null) {
 							bitmapArray.add(bitmap);
@@ -252,8 +275,9 @@
 						}
 
 					} catch (OutOfMemoryError oo) {
-						// Running out of memory ends the whole loop; bitmaps decoded before it
-						// stay in bitmapArray and are still shown.
+						// The retry failed too, so this path and every later one are left out;
+						// bitmaps decoded before it stay in bitmapArray and are still shown.
+						skipped = select_list.size() - i;
 						return null;
 					} catch (Exception e) {
 						// Any other failure skips just this path and counts it as corrupted.
@@ -279,6 +303,11 @@
 					Toast.makeText(getApplicationContext(),
 							"You have selected " + size + " corrupted image.",
 							Toast.LENGTH_SHORT).show();
+
+				if (skipped > 0)
+					Toast.makeText(getApplicationContext(),
+							skipped + " image(s) were left out because memory ran out.",
+							Toast.LENGTH_LONG).show();
 
 				if (isempty == false) {
 					if (bitmapArray.size() == 0) {
@@ -326,12 +355,25 @@
 	}
 
 	/**
-	 * Reads only the header, so no pixels are allocated. For example, with maxResolution 720, a
+	 * Largest longer side in pixels at which count decoded images still fit in a quarter of the
+	 * heap as ARGB_8888, assuming the worst case of square images. The result is capped at
+	 * maxResolution and never goes below MIN_RESOLUTION. For example, a 64 MB heap gives 1024
+	 * for 4 images, capped to maxResolution, and 373 for 30 images.
+	 */
+	private float getMemoryLimitedResolution(int count) {
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		double side = Math.sqrt((double) budget / (count * 4));
+		return (float) Math.max(MIN_RESOLUTION,
+				Math.min(maxResolution, Math.floor(side)));
+	}
+
+	/**
+	 * Reads only the header, so no pixels are allocated. For example, with resolution 720, a
 	 * 4000x3000 image has ratio 1.333 and gets 720x540, while 3000x4000 has ratio 0.75 and gets
 	 * 540x720. A square ratio of exactly 1 takes the second branch and becomes 720x720. If the
 	 * file cannot be decoded, both bounds are -1, so the ratio is 1 and the target is square.
 	 */
-	private void getAspectRatio(String path) {
+	private void getAspectRatio(String path, float resolution) {
 
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
@@ -345,10 +387,10 @@
 		// The target uses the stored pixel dimensions and ignores EXIF rotation, so a 90 or 270
 		// degree image ends up with its sides swapped after getResizedOriginalBitmap rotates it.
 		if (imageRatio > 1) {
-			width = maxResolution;
+			width = resolution;
 			height = width / imageRatio;
 		} else {
-			height = maxResolution;
+			height = resolution;
 			width = imageRatio * height;
 		}
 
@@ -439,8 +481,14 @@
 			// createBitmap with filtering smooths both steps.
 			m.postRotate(Orientation);
 
-			return Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+			Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 					b.getHeight(), m, true);
+			// createBitmap may hand back the source itself when nothing changes; otherwise the
+			// subsampled decode is freed at once instead of waiting for the collector.
+			if (result != b) {
+				b.recycle();
+			}
+			return result;
 
 		} catch (IOException e) {
 			return null;
